The share dialog always shows the same picture, because the image address is fixed inside it. Its close listener is also ignored if it is set once the dialog has been created, so a dialog that is kept and shown again cannot be adapted to what is being shared.

Let callers choose the picture through setShareImageUrl(String), with null bringing back the usual one. Both the picture and the close listener should take effect whether they are set before the dialog is created or afterwards. Callers that never choose a picture must see the one they see now.

The dialog takes its picture from imgUrl, a private field with a fixed value and no way to replace it. That is a narrow contract for something that exists to share things: whoever opens it gets one picture, whatever is being shared. The address is read in a single place, the loadBitmapNew call in onCreate, so there is one spot where a choice has to come in.

The close listener has a related limit, and the comments admit it. The setter only stores the listener in checkClickListener, and the field comment says that it is attached to the close image only in onCreate. Android runs onCreate once per Dialog instance, at the first show, and not again when a dismissed dialog is shown a second time. A listener given between two shows is therefore stored and never used, with nothing to tell the caller.

I want to treat both in the same way, because an image setter added on its own would inherit the same trap: it would work before the first show and silently do nothing later. The rule I settle on is that each setter stores its value and, if the view it concerns already exists, applies it at once. If the view does not exist yet, onCreate picks up the stored value as it does today. For that, weixinImage and closeImg have to become fields instead of locals in onCreate, and their being null is then the natural sign that creation has not happened yet.

An extra constructor argument for the address would be the obvious alternative, but it would fix the picture for the whole life of the instance, which is no help to a dialog that is reused. Doing the work in onStart would cover a second show, yet it would fetch the picture again on every show and still miss a change made while the dialog is on screen. Applying the value in the setter covers all of these moments and costs a load only when someone asks for a different picture.

I keep imgUrl as it is and hold the caller's choice in a separate field, so null has one clear meaning: the usual picture. Overwriting imgUrl would be shorter, but a reused dialog could then never return to its default unless the caller knew the address. The load moves into a small private method that both onCreate and the setter use, so the 379 by 379 scaled size is written once for loading and cannot drift between the two paths.

Take a listener A set before the first show and a listener B set after it. Under the present lines checkClickListener ends up holding B while the close image still reacts with A. Under the new lines closeImg is not null when B arrives, so B goes straight onto the view and replaces A. If B is null, the view's listener is cleared, which is the same thing onCreate does when no listener was ever given.

For the picture, suppose a caller passes some address X before showing. The setter finds weixinImage null and only stores X, and onCreate then makes one load, for X. If the caller passes Y while the dialog is up, a second load starts into the same view at the same size. Passing null after that loads imgUrl again. A caller who never touches the setter gets imgUrl from the same call with the same arguments as now.

One thing still has to be checked in BitmapManager. If Y is requested while X is still being fetched, the two loads aim at the same ImageView, and the later request should win. A shared image loader probably remembers which address a view is waiting for, as recycled list rows need that too, but I would confirm it before relying on quick changes. The new setter touches views, so like the rest of the dialog it belongs on the main thread.

Tests should pin down the order of calls: a listener set after creation receives the click and the earlier one does not, an address set before creation leads to a single load of that address, one set afterwards leads to a further load, and null leads back to the usual one. The header comment and the field comment both state the old restriction, so they have to change along with the behaviour. No new import is needed, since every type involved is already in use here.

@@ -1,7 +1,7 @@
 /*
- * A dialog that shows a share image loaded from a fixed address, with a close image below it. The
- * close listener must be set through setCheckClickListener before the dialog is first created,
- * since onCreate attaches it. Sizes come from MeasureUtil.
+ * A dialog that shows a share image, with a close image below it. The share image comes from a fixed
+ * address unless setShareImageUrl gives another. The address and the close listener can be set
+ * before the dialog is created or at any time after that. Sizes come from MeasureUtil.
  */
 package teldenex.appstore.wedgit;
 
@@ -23,18 +23,48 @@
 	private Context context;
 	private String imgUrl="http://www.appstore.example/static/image/share.png";
 	/**
-	 * Attached to the close image only in onCreate, so a listener set after creation is not used.
+	 * Attached to the close image in onCreate, or at once when it is set after creation.
 	 */
 	private View.OnClickListener checkClickListener;
+	/**
+	 * The address chosen by the caller. While it is null, imgUrl is used.
+	 */
+	private String shareImageUrl;
+	/**
+	 * Both views are null until onCreate has found them.
+	 */
+	private ImageView weixinImage;
+	private ImageView closeImg;
 	
 	public void setCheckClickListener(View.OnClickListener listener){
 		checkClickListener=listener;
+		if(closeImg!=null){
+			closeImg.setOnClickListener(listener);
+		}
 		
 	}
 	
 	public MyAlertDialog_GameShare(Context context, int theme) {
 		super(context, theme);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the address of the share image. A dialog that is already created loads it at once.
+	 * Null brings back the usual image.
+	 */
+	public void setShareImageUrl(String url){
+		shareImageUrl=url;
+		if(weixinImage!=null){
+			loadShareImage();
+		}
+	}
+	
+	private void loadShareImage(){
+		String url=shareImageUrl==null?imgUrl:shareImageUrl;
+		// The image is loaded at the same 379x379 scaled size as the view.
+		BitmapManager.getInstance().loadBitmapNew(url,weixinImage,
+				(int)MeasureUtil.getWidthSize(379), (int)MeasureUtil.getHeightSize(379));
 	}
 
 	@Override
@@ -48,16 +78,14 @@
 		
 		MeasureUtil.setTextSize((TextView)findViewById(R.id.dialog_game_share_title_txt), 25);
 		
-		ImageView weixinImage=(ImageView)findViewById(R.id.dialog_game_weixin);
+		weixinImage=(ImageView)findViewById(R.id.dialog_game_weixin);
 		LinearLayout.LayoutParams weixinImagePa=(LinearLayout.LayoutParams)weixinImage.getLayoutParams();
 		weixinImagePa.width=(int)MeasureUtil.getWidthSize(379);
 		weixinImagePa.height=(int)MeasureUtil.getHeightSize(379);
 		weixinImage.setLayoutParams(weixinImagePa);		
-		// The image is loaded at the same 379x379 scaled size as the view.
-		BitmapManager.getInstance().loadBitmapNew(imgUrl,weixinImage,
-				(int)MeasureUtil.getWidthSize(379), (int)MeasureUtil.getHeightSize(379));
+		loadShareImage();
 		
-		ImageView closeImg=(ImageView)findViewById(R.id.dialog_game_close);
+		closeImg=(ImageView)findViewById(R.id.dialog_game_close);
 		LinearLayout.LayoutParams closePa=(LinearLayout.LayoutParams)closeImg.getLayoutParams();
 		closePa.width=(int)MeasureUtil.getWidthSize(418);
 		closePa.height=(int)MeasureUtil.getHeightSize(115);
